The full-image frame has no title bar and stays on top of every other window. Its only way out is a small close image loaded from a path under the working directory. If the POS starts from any other folder, or that file is missing or unreadable, nothing usable appears to click. The user is then stuck with a frame covering the screen. Closing must always be possible: the close mark should still show when its image cannot be loaded, and Escape should close the frame too.

The frame is built in two steps. setImageFrameContent puts the chosen picture into a JLabel and lays a second label, jlabel2, on top of it as a child, so it draws over the picture. A mouse click on jlabel2 calls closeImageFrame. initComponents then calls setUndecorated(true) and pack(), and the constructor makes the frame always on top. So the window has no title bar, no system close button, and nothing else can cover it. Clicking jlabel2 is the only way the user can close it.

That label's icon comes from getCloseIcon. It builds an ImageIcon from CLOSE_IMAGE_ICON_PATH, which is user.dir plus "/res/images/Cancel.png", and scales it to 30 by 30. The comment above the constant already warns that the image is found only when the program runs from the folder that holds res/images. Nothing handles the other case. ImageIcon does not throw for a missing file. It returns an icon whose image failed to load, and getImage().getScaledInstance happily wraps that broken image. The label ends up with an icon that probably has no size and draws nothing. jlabel2 is still in the layout and still has its mouse listener, but the user has no visible target to click.

Take a launch where user.dir is /opt/pos/bin. The path becomes /opt/pos/bin/res/images/Cancel.png. If that file is absent, the frame shows the picture with a gray border and no close mark. The user has to kill the application or find some window-manager trick. For a point-of-sale screen that is a real dead end.

I want two independent ways out. First, when the close image cannot be loaded, jlabel2 becomes a plain 30 by 30 label showing a bold white "X" on gray. It is the same size the icon would have had, so FlowLayout(150,132,-1) places it where the icon would have been. The mouse listener is attached to jlabel2 after it is created, so the fallback label closes the frame exactly like the image does. Second, Escape closes the frame through the root pane's WHEN_IN_FOCUSED_WINDOW input map. That works even when the user cannot see or reach the mark at all.

To detect the failure, getCloseIcon first checks that the path names a regular file. If it does, it reads getImageLoadStatus of the source ImageIcon. The String constructor of ImageIcon waits on a MediaTracker while it loads, so the status is final when the constructor returns. Anything other than MediaTracker.COMPLETE means the file was absent, unreadable or not an image. In that case getCloseIcon returns null, and setImageFrameContent builds the text label instead. I keep the file check even though the load status alone would catch a missing file. It skips a pointless load attempt and makes the intent obvious to the reader.

The code suggests another route: a classpath resource in place of the user.dir path. That would change where the application expects its assets, and other parts of the POS probably read res/images the same way. Moving one image into the jar would be inconsistent and affects packaging. The path stays exactly as it is. Only the failure case gets handled.

I also considered bringing the decorations back whenever the icon is missing. That would make the window look different depending on the working directory. setUndecorated also has to run before pack makes the frame displayable, so deciding it late adds ordering risk in initComponents. A text mark in the same spot keeps one look and one layout.

For the key binding I use the root pane's InputMap and ActionMap, not a KeyListener. A KeyListener on the frame only fires when the frame itself holds focus. WHEN_IN_FOCUSED_WINDOW fires whichever component inside the window is focused. The action just calls closeImageFrame, so Escape and the click go through the same dispose-and-hide path. I install the binding right after pack in initComponents. It does not depend on the frame being displayable, and keeping it there leaves the comment about setUndecorated running before pack true. The anonymous AbstractAction gets its own serialVersionUID, the same way the class declares one.

The fixed size of 30 becomes a named constant shared by the scaled image and the fallback label, so the two cannot drift apart. The "X" text and the action key become constants too. jlabel2 also gets a "Close" tooltip and a hand cursor in both cases. That signals the mark is clickable, which matters more now that it may be plain text. The scaling comment in getCloseIcon stays true, since the image is still scaled to 30 by 30 whatever its file size.

Some comments become false and need fixing. The class header says the user closes the frame by clicking a small close icon over the image. It now also has to mention Escape and the text mark. The comment on CLOSE_IMAGE_ICON_PATH has to say what happens when the file is not found. The inline comment "Creating the close label with its image icon" no longer covers both branches.

A few edge cases need thought. A path that exists but is a directory fails isFile and falls back. A file that exists but is not a valid image passes isFile, gets a load status of ERRORED, and falls back too. A valid image behaves as before: scaled to 30 by 30 and shown as the icon, with a tooltip and hand cursor added. The constructor signature, itemid, getItemid and setItemid do not change, so callers building the frame with an icon and an item id see no difference. Dragging still uses the frame-level mouse listeners, which do not touch jlabel2.

Tests should pin down both branches of getCloseIcon with user.dir pointed at a temporary folder. With no res/images/Cancel.png, the frame's close label has the text "X", no icon and a preferred size of 30 by 30. With a valid PNG there, the label has an icon 30 pixels wide and high and no text. A third case writes a non-image file to that path and expects the text fallback. For the key binding, a test can look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, invoke the mapped action from the action map, and assert that the frame is no longer displayable afterwards.

Back to the example launch from /opt/pos/bin without the image. Today the frame opens with the picture and nothing clickable visible. After this change the same launch shows a gray square with a white "X" at the spot where the close image would be, and either clicking it or pressing Escape disposes the frame. From the folder that does hold res/images, the frame looks exactly as it does now, apart from the tooltip and cursor over the mark.

@@ -1,21 +1,33 @@
 /*
  * Shows an image in a borderless, always-on-top frame that the user closes by clicking a small
- * close icon laid over the image. The content is built first, sized to the icon and placed at
+ * close mark laid over the image or by pressing Escape. The mark is the close image when it can be
+ * loaded and a plain text "X" otherwise. The content is built first, sized to the icon and placed at
  * (100, 100). initComponents then removes the window decorations and packs the frame. Pressing and
  * dragging on the frame moves it, and the item id is only stored for callers to read.
  */
 package com.obvenia.pos.ui.transactions;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public class JFrameFullImage extends JFrame {
  
@@ -27,9 +39,16 @@
     private int posX=0,posY=0;
     /**
      * Resolved against the working directory, so the close image is found only when the program
-     * runs from the folder holding res/images.
+     * runs from the folder holding res/images. When it is not found or cannot be loaded, a text
+     * close mark of the same size is shown instead, so the frame can always be closed.
      */
     private static final String CLOSE_IMAGE_ICON_PATH = System.getProperty("user.dir")+"/res/images/Cancel.png" ;
+    /**
+     * Width and height of the close mark, whether it is the scaled image or the text fallback.
+     */
+    private static final int CLOSE_ICON_SIZE = 30;
+    private static final String CLOSE_TEXT = "X";
+    private static final String CLOSE_ACTION_KEY = "closeImageFrame";
     public String itemid;
 
     //Constructor with two arguments i.e. image icon and an item id
@@ -50,6 +69,7 @@
         // no longer allowed.
         setUndecorated(true);
         pack();
+        installCloseKeyBinding();
     } 
    
     private void setImageFrameContent(ImageIcon icon){
@@ -58,8 +78,14 @@
     	setBounds(100, 100, icon.getIconWidth(), icon.getIconHeight());
        
         ImageIcon closeImageIcon = getCloseIcon();
-        //Creating the close label with its image icon
-        jlabel2 = new JLabel(closeImageIcon);
+        //Creating the close label with its image icon, or with a text mark when the image is missing
+        if(closeImageIcon != null){
+            jlabel2 = new JLabel(closeImageIcon);
+        } else {
+            jlabel2 = createTextCloseLabel();
+        }
+        jlabel2.setToolTipText("Close");
+        jlabel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         
 
         jlabel2.addMouseListener(new MouseAdapter() { 
@@ -103,11 +129,53 @@
           this.setVisible(false);
     }
     
+    /**
+     * Returns the scaled close image, or null when the file is missing or does not load as an
+     * image. ImageIcon does not fail on a bad path, it only leaves an image that never loads.
+     */
     private ImageIcon getCloseIcon(){
+    	if(!new File(CLOSE_IMAGE_ICON_PATH).isFile()){
+    		return null;
+    	}
+    	ImageIcon sourceIcon = new ImageIcon(CLOSE_IMAGE_ICON_PATH);
+    	if(sourceIcon.getImageLoadStatus() != MediaTracker.COMPLETE){
+    		return null;
+    	}
     	Image closeImage = null;
     	// The close image is scaled to 30 by 30 pixels whatever its file size.
-    	closeImage = new ImageIcon(CLOSE_IMAGE_ICON_PATH).getImage().getScaledInstance(30, 30, Image.SCALE_DEFAULT);
+    	closeImage = sourceIcon.getImage().getScaledInstance(CLOSE_ICON_SIZE, CLOSE_ICON_SIZE, Image.SCALE_DEFAULT);
         return new ImageIcon(closeImage);
+    }
+
+    /**
+     * Builds the close mark used when the close image cannot be loaded. It has the size the image
+     * would have had, so the layout places it at the same spot over the picture.
+     */
+    private JLabel createTextCloseLabel(){
+    	JLabel textLabel = new JLabel(CLOSE_TEXT, SwingConstants.CENTER);
+    	textLabel.setPreferredSize(new Dimension(CLOSE_ICON_SIZE, CLOSE_ICON_SIZE));
+    	textLabel.setFont(textLabel.getFont().deriveFont(Font.BOLD, 18f));
+    	textLabel.setForeground(Color.WHITE);
+    	textLabel.setBackground(Color.GRAY);
+    	textLabel.setOpaque(true);
+    	return textLabel;
+    }
+
+    /**
+     * Lets Escape close the frame whichever component inside it has the focus, so the frame can
+     * be closed without reaching the close mark.
+     */
+    private void installCloseKeyBinding(){
+    	JComponent root = getRootPane();
+    	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    	root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+    		private static final long serialVersionUID = 1L;
+
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			closeImageFrame();
+    		}
+    	});
     }
 
 	public String getItemid() {
